When the default realm has more than one policy editor, the policies table gives each resource type one row per authorizer. Nothing readable in those rows says which authorizer they belong to: name and type are the same, and only the handle differs. An administrator can therefore open the wrong authorizer's policy. Each row's data should also offer, under the key `authorizer`, a readable name for its authorizer, and that name must still tell authorizers apart when their short names coincide or are missing. Existing row values, row order and the empty table stay as they are.

The table walks every policy editor of the realm and, inside that, every root resource type, and makes one row per pair. The node is named by the resource id alone, and the row's own text says nothing about the authorizer. The only thing that ties a row to its authorizer is the object name buried in the SecurityObjectHandle, which is there for the policy editor to open and is not something an administrator reads in a table.

With a single editor that is harmless. With two it is a real gap. Take authorizers whose object names are Security:Name=AuthorizerA and Security:Name=AuthorizerB, and suppose url is one of the resource types. Today both produce a row with name type=<url> and type url, and if neither holds a policy for it, both expressions are empty. The two rows read identically, and the choice between them decides which authorizer the new policy goes to. With the extra value, the first row carries AuthorizerA and the second AuthorizerB, and everything else in them is as before.

I take the text from the object name, since the code already asks each authorizer for it and it is the same identity the handle uses. Its Name key property is the short, human part. Showing the whole object name in every row would be simpler and always distinct, but it is long and mostly noise in a table column. Putting the authorizer into the name value or into the node's name is the other option the code suggests, but both currently hold the resource id, and whatever reads them probably expects exactly that. A separate key leaves them alone.

The short name is not guaranteed to be enough. An object name may have no Name property, in which case getKeyProperty returns null, and two object names may share a Name while differing in another property. A label that repeats would bring back the confusion I am trying to remove, so in both cases I fall back to the canonical object name. For Security:Name=Main,Type=One and Security:Name=Main,Type=Two, the plain short name would give Main twice; the fallback gives the two full strings instead. All authorizers sharing a name fall back together, so none of them looks like the default one.

Deciding that needs all the names before the first row is built, so the labels are worked out once, ahead of the loop, in a private helper that returns them in the order of the authorizers. The outer loop then goes by index to pair an authorizer with its label. I prefer that to a map keyed by the MBean, because I would rather not depend on how such objects implement equality. The number of editors is small, so counting with Collections.frequency is perfectly adequate.

The null case has to move with it. Today the loop header substitutes an empty array when the realm gives no editors; the helper needs the same protection, so the substitution happens just before the labels are computed. A null or empty array still yields no rows and no error, and the comment about that stays true.

The new value goes into the row last, after the handle, so the earlier keys keep their relative order in the LinkedHashMap. The class comment lists what a row holds, so it has to mention the authorizer's name as well. The page that draws the table probably picks its columns by key, which means a column for authorizer still has to be added there before anyone sees the name; until then the extra key should be ignored, though that is worth checking.

A test should pin down four things: two authorizers with different names give rows labelled with those names; two that share a Name give rows labelled with their distinct canonical names; one without a Name gets its canonical name rather than null; and a null editor array still gives a model whose root has no children. It should also confirm that name, type, expression and handle are unchanged for an ordinary single authorizer.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,9 @@
 /**
  * The realm's policies table (/jsp/security/policies/PolicyTable.jsp, form policyTableForm): the
  * root-level policies of the default realm's policy editors, one row per resource type and
- * authorizer (resource, type, the condition if the authorizer holds one, and the handle the policy
- * editor opens). Create Policy opens the chosen row's editor.
+ * authorizer (resource, type, the condition if the authorizer holds one, the handle the policy
+ * editor opens, and a readable name of the authorizer, which tells apart the rows that several
+ * authorizers give for one type). Create Policy opens the chosen row's editor.
  */
 public class GlobalPolicyTableAction extends SecurityTreeTableAction {
 
@@ -46,7 +48,12 @@
         TableNode root = new TableNode("policies", null);
         AuthorizerMBean[] editors = SecurityUtils.getPolicyEditors(realm);
         // A realm without policy editors gives an empty table rather than an error.
-        for (AuthorizerMBean authorizer : editors == null ? new AuthorizerMBean[0] : editors) {
+        if (editors == null) {
+            editors = new AuthorizerMBean[0];
+        }
+        List<String> labels = getAuthorizerLabels(editors);
+        for (int i = 0; i < editors.length; i++) {
+            AuthorizerMBean authorizer = editors[i];
             PolicyEditorMBean editor = (PolicyEditorMBean) authorizer;
             for (String type : EditRootLevelPolicies.RESOURCE_TYPES) {
                 // The root resource id of a type, such as type=<T>, the form at which parentId in
@@ -60,6 +67,8 @@
                 // The resource id serves as both the handle's name and its resource id; the object
                 // name ties the row to this authorizer.
                 row.put("handle", new SecurityObjectHandle(resourceId, authorizer.wls_getObjectName(), resourceId));
+                // The same authorizer in readable form, for the administrator choosing a row.
+                row.put("authorizer", labels.get(i));
                 root.addChild(new TableNode(resourceId, row));
             }
         }
@@ -70,4 +79,23 @@
         rows.add(model);
         return rows;
     }
+
+    /**
+     * Gives one label per authorizer, in the order of the array. The label is the Name property of
+     * the authorizer's object name. Where that is missing, or several authorizers share it, the
+     * label is the whole canonical object name, so that no two authorizers read the same.
+     */
+    private static List<String> getAuthorizerLabels(AuthorizerMBean[] authorizers) {
+        List<String> names = new ArrayList<String>();
+        for (AuthorizerMBean authorizer : authorizers) {
+            names.add(authorizer.wls_getObjectName().getKeyProperty("Name"));
+        }
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < authorizers.length; i++) {
+            String name = names.get(i);
+            boolean distinct = name != null && Collections.frequency(names, name) == 1;
+            labels.add(distinct ? name : authorizers[i].wls_getObjectName().getCanonicalName());
+        }
+        return labels;
+    }
 }
